Tapping a record in edit mode should flip whether it is selected, but that decision is split: the tap handler works out the opposite state, and the toggle method is told which state to apply, then repeats the per-item notification for each case. Make the toggle decide for itself and notify from one spot, so the two halves cannot drift apart. Listener calls, their order and the reported counts must stay the same.

The method called toggleSelection does not actually toggle anything today. It takes an isSelected argument and applies that state, so the flipping happens in the tap handler, which asks selectedItems.contains(item), stores the answer in currentlySelected and passes its negation. The name and the doc comment promise one thing while the signature asks the caller for something else. Inside the method, the two branches differ only in add versus remove and in a literal true or false; the null check and the onItemSelect call are written out twice.

I want the method to take only the record and find out the direction itself. Set.add already answers the question: it returns true when the record was not in the set and false when it was. So isSelected becomes the result of the add, and a false result is followed by a remove. After that, a single null-checked onItemSelect call passes isSelected along. Keeping the boolean parameter and merely merging the two notifications would remove the repetition, but the tap handler would still have to compute the negation correctly, and that is the more awkward half. Doing contains inside the method would also work, though it needs a separate lookup for something add reports anyway.

Take an empty selection and a tap on record A. At present contains gives false, the method receives true, A goes into the set, and the listeners hear onItemSelect(A, true) followed by onSelectionChanged(1). With the new form add returns true, A is in the set, and the same two calls follow with the same values. Tap A again: at present contains gives true, the method receives false, A is removed, and the listeners hear false and then 0. In the new form add returns false without changing the set, remove takes A out, and the calls are again false and then 0.

The order matters, because the per-item listener is documented to hear the new state before the total goes out. The set is fully updated before either listener runs, so a callback that looks at the selection still sees the settled state. A missing per-item listener is still tolerated. Membership rests on the same equality as before, since contains, add and remove all go through the set's own lookup. One thing to confirm is that the selectedItems read in the tap handler is the same set the method changes; that is probably so, as the handler's negation would make little sense otherwise.

The method is private, so RacingHistoryActivity and RacingHistoryFragment need no adjustment, and the fragment's selection-count callback receives the same numbers. The remark about reading the selection at tap time belongs with the toggle now, so the handler's comment should keep only the part about the edit-mode flag. A test should tap one record twice in edit mode and pin the sequence true, 1, false, 0 across both listeners, then select two records and deselect the first to check that the count goes 1, 2, 1.

@@ -125,20 +125,19 @@
     /**
      * Toggle selection state of item
      */
-    private void toggleSelection(RTHistoryData historyData, boolean isSelected) {
+    private void toggleSelection(RTHistoryData historyData) {
+        // The selection is read at call time: add returns false when the record is already
+        // selected, and the record is then deselected instead.
+        boolean isSelected = selectedItems.add(historyData);
+        if (!isSelected) {
+            selectedItems.remove(historyData);
+        }
+        
         // The per-item listener hears the new state before the selection listener hears the total.
         // Example: selecting a third record calls onItemSelect(data, true) and then
         // onSelectionChanged(3).
-        if (isSelected) {
-            selectedItems.add(historyData);
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelect(historyData, true);
-            }
-        } else {
-            selectedItems.remove(historyData);
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelect(historyData, false);
-            }
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(historyData, isSelected);
         }
         
         if (onSelectionChangeListener != null) {
@@ -228,10 +227,8 @@
                     // Handle click event in edit mode
                     if (isEditMode) {
                         // The edit-mode flag is the value captured at bind time; it matches the
-                        // current mode because setEditMode rebinds every group. Selection is read
-                        // at tap time, so each tap flips the record's current state.
-                        boolean currentlySelected = selectedItems.contains(item);
-                        toggleSelection(item, !currentlySelected);
+                        // current mode because setEditMode rebinds every group.
+                        toggleSelection(item);
                     } else {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(item);
